On the delete-account screen, the tick on the read checkbox does not reliably survive when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user then has to confirm again that the warning was read, or finds the confirm button out of step with the checkbox. Keep the choice across recreation, while a freshly opened screen behaves as it does today.

Today the user's agreement lives only in two view properties. A tap on readLayout inverts binding.readCiv.isChecked and copies the result into binding.confirmBtn.isEnabled, and nothing else records it. initView receives savedInstanceState, but it starts by binding the click listener and then goes on to build the warning text, without looking at that bundle for the agreement. When Android recreates the activity, both views are inflated again. The platform does not save a view's enabled flag, so confirmBtn falls back to its layout value, which is probably disabled. Whether readCiv restores its own checked flag depends on its class, which still has to be checked. If it does, the outcome is arguably worse: a ticked box beside a disabled button.

I want the activity to own this one boolean. It writes readCiv.isChecked in onSaveInstanceState and applies it again in initView. The alternative is to keep it in UnregisterViewModel, which the class already holds, but a plain view model field is lost when the process is reclaimed, and it would mean changing another class for a purely visual choice. The instance state bundle covers both cases, and initView already has it as a parameter.

The checkbox and the button must always agree, and now two paths set them: the tap and the restore. I therefore move the pair of assignments into one private function, together with the comment about mirroring, and let both paths call it. The tap still passes the inverse of the current checkbox value, so tapping behaves as before.

Take a user who has ticked the box and then rotates the device. Under the present lines no agreement is stored, and after recreation confirmBtn has its layout value even though the user enabled it earlier. Under the new lines the bundle holds true, so initView sets both readCiv.isChecked and confirmBtn.isEnabled to true. Now take a first launch, where savedInstanceState is null. The comparison with true fails, neither view is touched, and the layout defaults stand. A stored false takes the same route, so an unticked screen also comes back with its defaults. If readCiv does restore itself later in the lifecycle, it should restore the same value that I saved, so the two mechanisms should not conflict.

Restoring the tick does not start a deletion: confirmBtn still only opens UnregisterDialog. AccountObserver and FragmentAttachListener cast their target to DeleteAccountActivity, and that keeps working because the class keeps its name and its existing members. A test should tick the box, recreate the activity, and check that the checkbox is ticked and confirmBtn is enabled. It should then untick after the restore and expect the button to be disabled. A second case should recreate an unticked screen, and a third should launch without saved state; both should match the layout defaults.

@@ -51,6 +51,10 @@
     BaseActivity<LoginBottomSheetDialogUnregisterBinding>(LoginBottomSheetDialogUnregisterBinding::inflate),
     View.OnClickListener, UnregisterPresenter, PasswordPresenter {
 
+    private companion object {
+        const val STATE_WARNING_READ = "warningRead"
+    }
+
     private val viewModel by viewModels<UnregisterViewModel>()
     /**
      * One lazy instance is shared by the Start and Complete branches, so Complete dismisses the
@@ -95,10 +99,7 @@
         when (v?.id) {
             R.id.backIv -> finishWithTransition()
             R.id.readLayout -> {
-                // The confirm button mirrors the checkbox, so unticking disables confirm again.
-                val isChecked = !binding.readCiv.isChecked
-                binding.readCiv.isChecked = isChecked
-                binding.confirmBtn.isEnabled = isChecked
+                setWarningRead(!binding.readCiv.isChecked)
             }
 
             R.id.confirmBtn -> {
@@ -107,8 +108,26 @@
         }
     }
 
+    /**
+     * The confirm button mirrors the checkbox, so unticking disables confirm again. Both a tap and
+     * a restored state go through here, so the two views cannot disagree.
+     */
+    private fun setWarningRead(isRead: Boolean) {
+        binding.readCiv.isChecked = isRead
+        binding.confirmBtn.isEnabled = isRead
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_READ, binding.readCiv.isChecked)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.setClickListener(this)
+        // A fresh start has no saved state and keeps the layout defaults.
+        if (savedInstanceState?.getBoolean(STATE_WARNING_READ) == true) {
+            setWarningRead(true)
+        }
         // There are two leading spaces. The span over index 0 to 1 swaps the first space for the
         // warning icon, and the second space keeps a gap before the text.
         val stringBuilder = SpannableString("  " + getString(BaseR.string.key_unregister_warning))
